A ping pong record can be filled in but not fully read back. The parser still stores steps, speeds, distance and pitch figures on each record, yet the record offers no way to get them out again; only its text form shows them. The samples list is also untyped, so every reader has to cast each element, even though samples are only meant to be SportsWalkingState. Readers should be able to get every stored figure back, with the legacy ones clearly marked as deprecated. They should get typed samples and a safe sample count, without breaking code that fills records today.

The class is a plain summary record for one ping pong session. The constructor tags it with the PING_PONG sport mode. It holds identifiers, duration, calories and heart rate figures, and it keeps a list of SportsWalkingState samples. Alongside these it carries a group of fields marked @Deprecated: totalSteps, maxSpeed, avgSpeed, distance, maxPitch and avgPitch. Each of these has a public setter, none has a getter, and the header comment says plainly that within the class only toString reads them back.

That would be harmless if nobody wrote those fields. They are written, though. The message parser fills every one of them from raw broadcast data: steps through setTotalSteps, pitch figures through setMaxPitch and setAvgPitch, speeds scaled by 0.01 through setMaxSpeed and setAvgSpeed, and distance through setDistance. So a record coming out of the parser holds real values that can only be recovered by scraping the toString output. This is the gap I want to close first. The values are stored on purpose, and the class should offer a supported way to read them.

I do not want to remove the deprecation, because the markers carry a real message: these figures are not part of the ping pong summary any more. The getters I add are therefore marked @Deprecated as well, each with a @deprecated Javadoc tag saying the figure is kept only so that values already stored can be read back. Anyone who starts depending on them gets the same warning the fields imply. I leave the setters as they are. Marking them deprecated now would bring new warnings into the parser, and nothing here asks for that.

Each getter sits directly after its setter. That keeps the pairs together and follows the file's habit of grouping accessors by field. The getters use the plain getX naming the rest of the class uses: getTotalSteps, getMaxSpeed, getAvgSpeed, getDistance, getMaxPitch and getAvgPitch. Their return types match the field types exactly: int for steps, distance and pitch, float for the two speeds. A caller gets back precisely what was set, with no conversion. In particular I do not undo the parser's 0.01 scaling, and I do not claim a unit in the Javadoc, since the record never states one.

Here is an example. Suppose the parser reads a raw maxSpeed of 250. Today the record holds 2.5f, and the only way to see it is the fragment "maxSpeed=2.5" inside toString. Afterwards getMaxSpeed() returns 2.5f directly. The same holds for a raw steps value of 120: setTotalSteps(120) stores 120, and getTotalSteps() now returns 120 where nothing could return it before.

The second part of reading the record back is the samples list. Right now stateList is a raw List. Its own comment admits the inconsistency: setStateList can store any kind of element, while add only accepts SportsWalkingState. Because getStateList returns a raw List, every reader gets Object back and has to cast, even though the class's own add method only ever inserts SportsWalkingState. I change the field to List<SportsWalkingState>, along with the ArrayList created at construction and the one re-created inside add. getStateList then returns List<SportsWalkingState>, and setStateList takes List<SportsWalkingState>.

I checked what this does to existing callers. The parser only uses add, which already takes SportsWalkingState, so nothing changes for it. Code that holds the result of getStateList in a raw List variable still compiles. Code that passes a raw List to setStateList still compiles too, with an unchecked-conversion warning rather than an error. One case that stops compiling is passing an explicitly typed list of some other element type. That was never a right use of a field the class fills with SportsWalkingState, so I accept it.

I considered making setStateList copy its argument, or check each element and reject anything that is not a SportsWalkingState. Both would change behaviour the class documents today. The getStateList comment promises the live list, not a copy, and callers may rely on setStateList keeping a reference to the list they hand in. So setStateList still stores the given list itself. Its new Javadoc says so, and it notes that a raw list should hold only SportsWalkingState, because typed readers depend on that. A raw list smuggling other objects in would still fail with a ClassCastException when a typed reader touches the element. That is the same failure a reader's own cast would hit today, only moved to where the element is read.

The comment on the field has to change, because its claim about a raw List stops being true. It now says the list holds the session's samples in the order they were added, and that add and setStateList are typed to SportsWalkingState. The comment on add stays accurate and I keep it: add still re-creates the list when setStateList(null) has cleared it, and getStateList can still return null until then.

That null case is what makes a small count accessor worthwhile. A reader who only wants to know how many samples a session has must otherwise check getStateList for null before calling size. I add getStateCount, which returns 0 when the list is null and the list's size otherwise. For example, after setStateList(null), getStateList() still returns null, exactly as documented, while getStateCount() returns 0. After a single add(state) on a fresh record, getStateCount() returns 1 and getStateList().get(0) is already typed as SportsWalkingState.

The header comment also needs mending. Its last sentence says the deprecated fields have setters but no getters and are only read by toString. After this change that is false. I replace it with a sentence saying the deprecated fields are kept for older data and can be read back through deprecated getters. The rest of the header still holds, including the note that the constructor sets sportsMode to PING_PONG.

Some things stay exactly as they are: toString and its output text, the DATA_TYPE_MANUAL and DATA_TYPE_AUTO constants, all existing setters and getters apart from getStateList and setStateList, and the field defaults. The parser's lines keep compiling and keep storing the same values, because I change no setter signature apart from setStateList's type argument, and the parser does not call that one.

A test should pin down several things. Each new getter must return exactly what its setter stored, including the scaled float values for the two speeds. A fresh record must report a count of zero, an empty non-null list, and the PING_PONG mode. After setStateList(null), getStateList() must return null and getStateCount() must return 0. A subsequent add must re-create the list and make the count 1. setStateList must keep the caller's list instance, so that getStateList returns the same object that was passed in. toString must produce the same text as before for a record populated the way the parser populates it.

@@ -1,8 +1,8 @@
 /*
  * Collects the summary of one ping pong session: device and broadcast identifiers, duration,
  * calories, heart rate figures and a list of SportsWalkingState samples. The constructor sets the
- * inherited sportsMode to PING_PONG, so the record is tagged with this sport. Several deprecated
- * fields have setters but no getters, and within this class only toString reads them back.
+ * inherited sportsMode to PING_PONG, so the record is tagged with this sport. The deprecated
+ * fields are kept for older data and can be read back through deprecated getters.
  */
 package com.calrovia.ble.bean;
 
@@ -22,10 +22,10 @@
 	private String deviceId;
 	private String broadcastId;
 	/**
-	 * Raw List, so setStateList can store any kind of element, while add only accepts
-	 * SportsWalkingState.
-	 */
-	private List stateList = new ArrayList();
+	 * Samples of the session, in the order they were added. Only SportsWalkingState elements
+	 * belong here; add and setStateList are typed accordingly.
+	 */
+	private List<SportsWalkingState> stateList = new ArrayList<SportsWalkingState>();
 	/**
 	 * the duration of sport
 	 */
@@ -52,7 +52,7 @@
 	 */
 	public void add(SportsWalkingState state) {
 		if (stateList == null)
-			stateList = new ArrayList();
+			stateList = new ArrayList<SportsWalkingState>();
 		stateList.add(state);
 	}
 
@@ -71,11 +71,22 @@
 	/**
 	 * Returns the live list, not a copy, so changes made by callers alter this record.
 	 */
-	public List getStateList() {
+	public List<SportsWalkingState> getStateList() {
 		return stateList;
 	}
 
-	public void setStateList(List stateList) {
+	/**
+	 * Number of samples held, or 0 when setStateList(null) has cleared the list.
+	 */
+	public int getStateCount() {
+		return stateList == null ? 0 : stateList.size();
+	}
+
+	/**
+	 * Stores the given list itself, not a copy. A raw list is still accepted, but it should hold
+	 * only SportsWalkingState elements, since readers of getStateList rely on that.
+	 */
+	public void setStateList(List<SportsWalkingState> stateList) {
 		this.stateList = stateList;
 	}
 
@@ -120,6 +131,15 @@
 		this.totalSteps = totalSteps;
 	}
 
+	/**
+	 * @deprecated steps are no longer part of the ping pong summary; kept so that values
+	 *             already stored on the record can still be read back.
+	 */
+	@Deprecated
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
 	public void setTotalCalories(float totalCalories) {
 		this.totalCalories = totalCalories;
 	}
@@ -132,20 +152,65 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * @deprecated the maximum speed is no longer part of the ping pong summary; kept so that
+	 *             values already stored on the record can still be read back.
+	 */
+	@Deprecated
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public void setAvgSpeed(float avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
 
+	/**
+	 * @deprecated the average speed is no longer part of the ping pong summary; kept so that
+	 *             values already stored on the record can still be read back.
+	 */
+	@Deprecated
+	public float getAvgSpeed() {
+		return avgSpeed;
+	}
+
 	public void setDistance(int distance) {
 		this.distance = distance;
 	}
 
+	/**
+	 * @deprecated distance is no longer part of the ping pong summary; kept so that values
+	 *             already stored on the record can still be read back.
+	 */
+	@Deprecated
+	public int getDistance() {
+		return distance;
+	}
+
 	public void setMaxPitch(int maxPitch) {
 		this.maxPitch = maxPitch;
 	}
 
+	/**
+	 * @deprecated the maximum pitch is no longer part of the ping pong summary; kept so that
+	 *             values already stored on the record can still be read back.
+	 */
+	@Deprecated
+	public int getMaxPitch() {
+		return maxPitch;
+	}
+
 	public void setAvgPitch(int avgPitch) {
 		this.avgPitch = avgPitch;
+	}
+
+	/**
+	 * @deprecated the average pitch is no longer part of the ping pong summary; kept so that
+	 *             values already stored on the record can still be read back.
+	 */
+	@Deprecated
+	public int getAvgPitch() {
+		return avgPitch;
 	}
 
 	@Override
